The rotation loop in invert() is hard to read: it runs as an endless loop with a break in the middle and sets the image dimensions as it goes. Make its bounds obvious at a glance, so the index arithmetic is easier to check, while results stay identical.

invert() walks every pixel with a while (true) whose real condition, y < dataHeight, is hidden in a negated test followed by a break, with y++ far below at the end of the body. The two dimensions are declared without values at the top. dataHeight is then refreshed on each pass, and dataWidth is assigned inside the condition of the inner for. A reader has to piece together that this is an ordinary walk over rows and columns before looking at the index formula, which is the part that deserves attention.

The shape also leaks into the return statement. dataWidth only gets a value once the inner loop is entered, so the compiler cannot treat it as assigned after the outer loop. That is why the constructor call reads dataHeight from the local but this.dataWidth, twice, from the field. Reading both dimensions into locals before the loops removes that mismatch, and two plain for loops then state their own bounds. Nothing in the loop body writes to the fields, so one read each is enough. I considered turning only the outer loop into a for, but the assignment inside the inner condition is the odder half and would remain.

The arithmetic stays as it is. With dataWidth 3 and dataHeight 2, pixel (0, 0) goes to index 4 and pixel (2, 1), read from index 5, goes to index 1, both now and afterwards. A crop with left 1, top 0, width 2 and height 1 in that image gives a new source of data width 2 and data height 3, with left 0, top 0, width 1 and height 2 either way.

With a dataHeight of 0 the present loop breaks on its first test, and the for loop likewise never runs its body. A test should pin down the full rotated array for a small non-square image, since swapped dimensions would go unnoticed on a square one, and also the left, top, width and height that result from an off-centre crop.

@@ -77,27 +77,21 @@
 
     @Override // unnamed.SpanSolver
     public final SpanSolver invert() {
-        int dataHeight;
-        int dataWidth;
         byte[] data = this.data;
+        int dataWidth = this.dataWidth;
+        int dataHeight = this.dataHeight;
         byte[] rotated = new byte[data.length];
-        int y = 0;
-        while (true) {
-            dataHeight = this.dataHeight;
-            if (y >= dataHeight) {
-                break;
-            }
-            for (int x = 0; x < (dataWidth = this.dataWidth); x++) {
+        for (int y = 0; y < dataHeight; y++) {
+            for (int x = 0; x < dataWidth; x++) {
                 // Pixel (x, y) moves to row dataWidth-1-x, column y of an image dataHeight wide.
                 // With dataWidth 3 and dataHeight 2, pixel (0, 0) lands at index 4, which is row
                 // 2, column 0.
                 rotated[(((dataWidth - x) - 1) * dataHeight) + y] = data[(y * dataWidth) + x];
             }
-            y++;
         }
         // Width and height swap. The new left is the old top, and the new top is the distance from
         // the crop's right edge to the image's right edge.
-        return new CroppedLuminanceSource(rotated, dataHeight, this.dataWidth, this.top, this.dataWidth - (this.left + this.width), this.height, this.width);
+        return new CroppedLuminanceSource(rotated, dataHeight, dataWidth, this.top, dataWidth - (this.left + this.width), this.height, this.width);
     }
 
     /**
